Today a single system property, SERVER_URL_PROPERTY, redirects the main web services, store search and the picking wall all at once. A local test server therefore has to imitate all three, even when only one is under test. Let each service be redirected on its own, through the same property name followed by .main, .stores or .pickingwall. A service's own setting should win over the general one, and the value "config" should keep that service on its configured host. With none of these new properties set, every address must stay exactly as it is.

Every address built here goes through one small helper, host, which takes the host from the country config and asks a single system property whether to replace it. If SERVER_URL_PROPERTY is set and not empty, its value wins, with a trailing slash ensured; otherwise the config host comes back untouched. The four address methods all call that helper in the same way, so the helper cannot know which service it is answering for. That is the root of the limitation: the override is all or nothing.

In practice this makes the override clumsy for its stated purpose, pointing the app at a local test server. Someone working on the picking wall wants a small fake for that service and the normal hosts for the rest. With the present code, setting the property also sends the main web services and store search to the fake, which then has to answer requests nobody intends to test. The three services do use separate addresses: RestAPI builds one Retrofit client for each of them, so redirecting them separately fits how the program already consumes these values.

The need is for the helper to be told which service is asking. I give host a second argument, the name of that service's own property, and each address method passes the right one. The lookup order is then the service's property, the general property, and finally the config host. The general property keeps its name and meaning, so an existing launch configuration that sets only that one still moves everything.

I derive the new names from SERVER_URL_PROPERTY with a suffix instead of inventing unrelated ones. The family is then easy to remember, and the relation between the general and the narrow settings can be read from the names. The suffixes follow the three services that the class comment already lists: main web services, store search and picking wall. They become public constants next to the existing one, since test code is the most likely user and should not have to spell the strings out.

There are four address methods but only three services. getServerUrl and getServerSpecificUrl both start from getServerHost and differ only in the path appended afterwards. I let them share the .main property. Splitting them would allow two halves of one server to point at different machines, which the config itself cannot express, and it would make it easy to redirect one and forget the other.

The opposite wish is just as natural: send everything to the test server except store search, which may be tedious to fake. Precedence alone nearly covers it, but the person would have to look up the real store-search address for the current country and copy it into the property, and it would be wrong as soon as the country changes. So a service's property also accepts the word "config", which means to use whatever host the config gives. I compare it exactly, without trimming or ignoring case, because it is a fixed keyword and anything else is treated as an address.

That keyword only has meaning in the per-service properties. In the general property the present code would treat "config" as an address and produce "config/", and I leave that alone. It is useless as an address, but giving it a new meaning there would gain nothing, since leaving the general property unset already keeps the config hosts.

Take a concrete case. Say the general property is T, the config gives S/ for store search and P/ for the picking wall, and the .stores property is "config". Under the present lines the .stores property is never read, so both services resolve to T/. Under the new lines store search resolves to S/ and the picking wall still to T/. If instead only .pickingwall is set, to W, the present lines give S/ and P/, while the new ones give S/ and W/, with the main services left on their configured host.

Empty values need care. Today an empty general property counts as unset, and the new properties should behave the same way, so an empty .stores falls through to the general property and does not yield a bare slash. To keep that rule in one spot I move the reading of a property into a small helper that returns null for both a missing and an empty value, and use it for both lookups. Slash handling stays as it is: an override gets its slash before the path is appended, and a config host is joined to the path exactly as given.

The comments have to follow. The class comment says that the property replaces every host, which remains true only as long as no narrower property says otherwise, so it gains a sentence about the suffixes, their precedence and the keyword. The public method signatures do not change, so RestAPI keeps compiling and calling them as before. The properties are read on each call, but the clients are probably built once, so a property most likely has to be set before that happens, just like the general one today.

A test should pin down the order of precedence for each service: nothing set, general only, service only, both set, and "config" with the general property present. It should also check that an empty service property falls back to the general one, that .main moves both main addresses with their paths kept, and that setting one service's property leaves the other two alone. Since system properties are global to the process, such a test has to clear them afterwards. It also needs a current country to be available, and how easily that can be arranged still has to be checked.

@@ -12,11 +12,34 @@
 /**
  * Values of the current country's config. Web-service addresses are host + path from the config;
  * the system property casinodrive.server.url, when set, replaces every host (main web services,
- * store search and picking wall), e.g. to point the app at a local test server.
+ * store search and picking wall), e.g. to point the app at a local test server. The same name
+ * followed by .main, .stores or .pickingwall replaces the host of that service alone and wins
+ * over the general property; the value "config" there keeps the host from the config.
  */
 public class ConfigHelper extends BaseConfigHelper {
 
     public static final String SERVER_URL_PROPERTY = "casinodrive.server.url";
+
+    /**
+     * Replaces the host of the main web services alone, for the base and the specific path.
+     */
+    public static final String MAIN_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".main";
+
+    /**
+     * Replaces the host of the store-search service alone.
+     */
+    public static final String STORE_SEARCH_URL_PROPERTY = SERVER_URL_PROPERTY + ".stores";
+
+    /**
+     * Replaces the host of the picking-wall service alone.
+     */
+    public static final String PICKING_WALL_URL_PROPERTY = SERVER_URL_PROPERTY + ".pickingwall";
+
+    /**
+     * Value of a single service's property that keeps the host from the config, even when
+     * {@link #SERVER_URL_PROPERTY} is set.
+     */
+    public static final String CONFIG_HOST_VALUE = "config";
 
     /**
      * The application key sent with every web-service request.
@@ -62,7 +85,8 @@
      */
     public static String getServerUrl() {
         CountryModel country = CountriesHelper.getCurrentCountry();
-        return withSlash(host(country.getServerHost()) + country.getServerPath());
+        String host = host(country.getServerHost(), MAIN_SERVER_URL_PROPERTY);
+        return withSlash(host + country.getServerPath());
     }
 
     /**
@@ -70,26 +94,47 @@
      */
     public static String getServerSpecificUrl() {
         CountryModel country = CountriesHelper.getCurrentCountry();
-        return withSlash(host(country.getServerHost()) + country.getServerSpecificPath());
+        String host = host(country.getServerHost(), MAIN_SERVER_URL_PROPERTY);
+        return withSlash(host + country.getServerSpecificPath());
     }
 
     /**
      * Base URL of the store-search service, ending with "/".
      */
     public static String getWoosmapUrl() {
-        return withSlash(host(CountriesHelper.getCurrentCountry().getWoosmapBase()));
+        String configHost = CountriesHelper.getCurrentCountry().getWoosmapBase();
+        return withSlash(host(configHost, STORE_SEARCH_URL_PROPERTY));
     }
 
     /**
      * Base URL of the picking-wall service, ending with "/".
      */
     public static String getPickingWallUrl() {
-        return withSlash(host(CountriesHelper.getCurrentCountry().getPickingwallBase()));
+        String configHost = CountriesHelper.getCurrentCountry().getPickingwallBase();
+        return withSlash(host(configHost, PICKING_WALL_URL_PROPERTY));
     }
 
-    private static String host(String configHost) {
-        String override = System.getProperty(SERVER_URL_PROPERTY);
-        return override != null && !override.isEmpty() ? withSlash(override) : configHost;
+    /**
+     * The host to use for one service: the one in the service's own property, else the one in the
+     * general property, else the one from the config.
+     */
+    private static String host(String configHost, String serviceProperty) {
+        String override = getOverride(serviceProperty);
+        if (CONFIG_HOST_VALUE.equals(override)) {
+            return configHost;
+        }
+        if (override == null) {
+            override = getOverride(SERVER_URL_PROPERTY);
+        }
+        return override != null ? withSlash(override) : configHost;
+    }
+
+    /**
+     * The value of a system property, or null when it is missing or empty.
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     private static String withSlash(String url) {
